When the My Shop feed is loaded again while an earlier load is still running, for example after the shop search or after reading an article, both requests stay live. Whichever answers last wins, so an older response can replace a newer feed, or show a failure message over it. Only the newest load should count.

Today loadFeed creates a new BaseRequest, stores it in feedRequest and executes it, without touching the request that was there before. Its callbacks check only isAdded() before calling showFeed or showMessage. Loads can overlap. onActivityResult reloads after the shop search. onResume reloads when data is still null or articleOpened is set, and it can run right after that result. Nothing ties a response to the load that is current. Take request A, started before the shop search, and request B, started after it. If A answers last, showFeed(A's json) builds a new MyShopData from the old follows and sets a new adapter over B's feed. The user then sees shops they no longer follow. If A fails late, the failure message appears even though B has already shown a good feed.

The field comment only says that the latest request is cancelled in onDestroy, but I will also cancel on replacement. But I do not rely on cancelRequest alone, because it is probably not guaranteed to suppress a callback that is already on its way. A cancelled request may also report itself through onFailure. So loadFeed keeps the new request in a final local, assigns it to feedRequest, and every callback also checks request == feedRequest. Any response from a superseded request is then dropped, success or failure. Tracking a generation counter would work too, but comparing against the request object the fragment already holds is simpler.

After the change, in the same A-then-B case, A is cancelled when B starts. If A's onSuccess or onFailure still fires, it is ignored, and only B's result reaches showFeed or showMessage. A single load with no predecessor behaves as before, because feedRequest is null and the identity check holds. onDestroy still cancels the latest request, and isAdded() still guards late responses after detach. The field comment now has to say that loadFeed also cancels the previous request and that only the latest one's response is shown.

A test should start two loads, deliver the first load's success after the second's, and assert that the adapter reflects the second response. It should also check that a late failure from the first load shows no message.

@@ -53,7 +53,8 @@
     public MyShopData data;
     public RecyclerView recyclerView;
     /**
-     * Replaced on each loadFeed, so only the latest request is cancelled in onDestroy.
+     * The latest feed request. loadFeed cancels the one before it and only this one's response is
+     * shown; onDestroy cancels it.
      */
     public BaseRequest feedRequest;
 
@@ -103,28 +104,33 @@
 
     /** Loads the followed shops' feed and shows it. */
     public void loadFeed() {
+        // A load still in flight is superseded, so its response cannot replace a newer feed.
+        if (feedRequest != null) {
+            feedRequest.cancelRequest();
+        }
         RequestParams params = new ParamsBuilder(getContext()).build();
-        feedRequest = new BaseRequest(getContext());
-        feedRequest.execute(Utils.buildApiUrl(getString(R.string.url_corporate_domain), getString(R.string.api_myshop_feed)), new ApiCallback() {
+        final BaseRequest request = new BaseRequest(getContext());
+        feedRequest = request;
+        request.execute(Utils.buildApiUrl(getString(R.string.url_corporate_domain), getString(R.string.api_myshop_feed)), new ApiCallback() {
             @Override
             public void onSuccess(JSONObject json) {
                 // isAdded guards getString and the views against a response that arrives after the
-                // fragment is detached.
-                if (isAdded()) {
+                // fragment is detached; the request check drops responses of superseded loads.
+                if (isAdded() && request == feedRequest) {
                     showFeed(json);
                 }
             }
 
             @Override
             public void onError(int errorCode) {
-                if (isAdded()) {
+                if (isAdded() && request == feedRequest) {
                     showMessage(getString(R.string.api_error_message_failed_get_data));
                 }
             }
 
             @Override
             public void onFailure(String message) {
-                if (isAdded()) {
+                if (isAdded() && request == feedRequest) {
                     showMessage(getString(R.string.api_error_message_failed_get_data));
                 }
             }
